A config that carries no base URL currently ruins an upload that has already succeeded. With a null base URL, `upload` throws after the file is stored; with an empty one it returns a url such as "/videos/k.mp4", which leads nowhere. Buckets without a custom domain in front of them should be usable. When the base URL is missing, blank or only a slash, the result should carry the object's own unsigned address on the bucket, with the key escaped as a URL requires. Configs with a real base URL must keep getting exactly the url they get today.

The url is the last thing `upload` works out. By then the put has run and `result.getRemoteKey()` has come back non-empty, which the comment in that spot treats as the sign of success. What remains is string work: `buildFileUrl` takes the base URL, trims one trailing slash, and appends a slash, the dir and the key. Everything rests on the base URL being present, and the doc on `buildFileUrl` says so outright: it must be non-null.

Nothing at the call enforces that. `ossConfig.getBaseUrl()` is read into a local and passed straight on. If it is null, the trim dereferences it and the method throws, although the object is already stored. The caller probably reports that as a failed upload, and a retry would send the whole file again only to fail at the same point.

The empty string is quieter but no better. Take base URL "", dir "videos/" and key "k.mp4". The present lines trim "" to "", append "/", then "videos/" and "k.mp4", and `result.url` becomes "/videos/k.mp4". That has no scheme and no host, so a player or a server receiving it has nothing to open. A base URL of "/" ends the same way, because the trim reduces it to the empty string first.

A base URL is really an optional part of an OSS setup. It makes sense when a custom domain or a CDN sits in front of the bucket. Without one, the object still has an address, determined by the bucket and the endpoint the client was built with. So the missing value has a sensible meaning, and I would rather honour it than turn it into a cleaner failure.

One alternative is to reject such a config up front with a failed result, before any bytes go out. That saves the wasted transfer, but it refuses an upload that can perfectly well complete. Another is to leave `url` unset, which only pushes the problem onto whoever reads the result and expects a url beside a remote key.

I could also assemble the bucket address by hand from the endpoint and bucket name. That looks easy until the details arrive: the endpoint may or may not include a scheme, the bucket usually goes in front of the host, and an endpoint that is itself a custom domain probably must not get that prefix. The OSS client has to settle all of this for its own requests, and it offers `presignPublicObjectURL(bucketName, objectKey)` for this very purpose. Using the same `oss` instance that performed the put keeps the url in line with the endpoint that was actually used.

That call takes a full object key, whereas `buildFileUrl` takes the dir and the key separately. I join them once in `upload` as `objectKey` and hand the same value to both builders, so the two kinds of url cannot drift apart in which object they name. It also removes an awkward parameter: `buildFileUrl` has one called `endpoint` that really receives the endpoint dir, and its doc has to apologise for it. The join is plain concatenation, as now, so a dir without a trailing slash still runs into the key.

With a real base URL the outcome is unchanged. For "base/", "videos/" and "k.mp4", `objectKey` is "videos/k.mp4", the base is trimmed to "base", and the result is "base/videos/k.mp4", the same string the present lines produce. For an empty base URL and the same dir and key, `hasBaseUrl` answers false and the client returns the address of "videos/k.mp4" on the bucket, with scheme and host, in place of "/videos/k.mp4".

The decision lives in `hasBaseUrl`. It treats null as absent, then strips surrounding whitespace and one trailing slash and asks whether anything is left. So "", "   " and "/" all take the new path, while "base" and "base/" do not. The whitespace strip serves the test only: a base URL with stray spaces around real text is passed to `buildFileUrl` as it was received, because tidying it would alter a url that callers get today.

The two paths differ in escaping, and I want that written down. `buildFileUrl` appends the key as given, and I leave it so, since callers may already escape the value themselves. The client's method escapes the key, so a space in it comes out percent-encoded. For a key like "k.mp4" there is no difference. For unusual names the bucket url is ready to use, and a caller that escapes it again would spoil it, so the doc on `buildBucketUrl` mentions the escaping.

The bucket url is also unsigned. It opens only where the bucket allows public reads, which is what a lasting url needs; a signed one would stop working after a while, and a result's url is probably stored or sent on. As far as I know the method only formats a string and makes no network request, so it adds no delay after the put. That, and its handling of custom-domain endpoints, is worth confirming against the SDK version in use.

Nothing changes for callers in how the uploader is made: `VideoUploadManager` constructs it with just a progress listener, and that still holds. The early return for an empty remote key stays ahead of the new choice, so a failed or cancelled put still comes back without a url. The opening comment describes the url as coming from the base URL, dir and key, which would no longer be the whole story, so it needs to mention the bucket address too.

A test should pin the ordinary case first: "base/" and "base" both give "base/videos/k.mp4". Then null, "", a blank string and "/" should each complete without throwing, and the url should equal what the client's public address method gives for the bucket and "videos/k.mp4". A key containing a space is worth adding on both paths, to fix that the base URL path leaves it alone and the bucket path escapes it. Finally, an empty remote key combined with a null base URL should return the executor's result as it stands.

@@ -1,7 +1,8 @@
 /*
  * Implements Uploader for OSS. upload creates a new OSS client from the request's config and runs
  * one put through OssPutObjectExecutor on the calling worker thread. On success it fills the
- * result's url from the base URL, endpoint dir and remote key. Progress passes through the
+ * result's url from the base URL, endpoint dir and remote key. When the config has no base URL,
+ * the url is the object's own public address on the bucket instead. Progress passes through the
  * volatile progressListener field. cancel only clears that field, so later progress updates are
  * dropped.
  */
@@ -52,15 +53,23 @@
             if (listener != null) listener.onResult(progress);
         });
         String remoteKey = result.getRemoteKey();
+        // Optional: a bucket with no custom domain in front of it has no base URL.
         String baseUrl = ossConfig.getBaseUrl();
         // An empty remote key means the put did not succeed, so the failed or cancelled result is
         // returned with no url.
         if (TextUtils.isEmpty(remoteKey)) {
             return result;
         }
-        // Example: baseUrl "base/" becomes "base", and with dir "videos/" and key "k.mp4" the url
-        // is "base/videos/k.mp4".
-        result.url = buildFileUrl(baseUrl, endpointDir, remoteKey);
+        // The dir is joined to the key as given, with no slash added between them.
+        String objectKey = endpointDir + remoteKey;
+        if (hasBaseUrl(baseUrl)) {
+            // Example: baseUrl "base/" becomes "base", and with dir "videos/" and key "k.mp4" the
+            // url is "base/videos/k.mp4".
+            result.url = buildFileUrl(baseUrl, objectKey);
+        } else {
+            // The object is already stored, so it is addressed through the bucket itself.
+            result.url = buildBucketUrl(oss, bucketName, objectKey);
+        }
         return result;
     }
 
@@ -70,13 +79,21 @@
     }
 
     /**
-     * The parameter named endpoint receives the endpoint dir. It is appended as given, with no
-     * slash added between it and the key. baseUrl must be non-null.
+     * False for null, for a blank string and for a lone slash, none of which can start a usable
+     * url. The whitespace is ignored for this check only; the base URL itself is not altered.
      */
-    private String buildFileUrl(String baseUrl, String endpoint, String remoteKey) {
+    private static boolean hasBaseUrl(@Nullable String baseUrl) {
+        return baseUrl != null && !trimTrailingSlash(baseUrl.trim()).isEmpty();
+    }
+
+    /**
+     * Puts the object key, which already includes the endpoint dir, behind the base URL. The key
+     * is appended as given, without escaping. baseUrl must be non-null.
+     */
+    private String buildFileUrl(@NonNull String baseUrl, String objectKey) {
         StringBuilder sb = new StringBuilder();
         String _baseUrl = trimTrailingSlash(baseUrl);
-        sb.append(_baseUrl).append("/").append(endpoint).append(remoteKey);
+        sb.append(_baseUrl).append("/").append(objectKey);
         return sb.toString();
     }
 
@@ -93,6 +110,15 @@
         return new OSSStsTokenCredentialProvider(tempAK, tempSK, securityToken);
     }
 
+
+    /**
+     * Address of the object on the bucket itself, for configs without a base URL. The client
+     * derives scheme and host from the endpoint it was created with, and escapes the key. The url
+     * is not signed, so it opens only where the bucket allows public reads.
+     */
+    private static String buildBucketUrl(@NonNull OSS oss, String bucketName, String objectKey) {
+        return oss.presignPublicObjectURL(bucketName, objectKey);
+    }
 
     private static OSS createOssClient(@NonNull AliYunOssConfigResult aliYunOssConfig, @NonNull Context context) {
         String tempAK = aliYunOssConfig.getAccessKeyId();
